Selecting a clip with a long press does not survive a screen rotation properly. On newer devices the same row comes back highlighted, but the contextual action bar is gone, so the clip cannot be acted on and the highlight cannot be dismissed. The saved selection is also only a row number. If the list changes meanwhile, for example because a newer clip arrives, a different clip gets highlighted, and on older devices the reopened menu acts on it. After a rotation, the selection should return for the same clip, with its action bar, or be dropped if that clip is gone.

Today the selection is a plain int, mSelectedPosition. It is written to the bundle in onSaveInstanceState and read back in onActivityCreated. After that, bindView compares each cursor row's position with it. On Honeycomb and later it gives the matching row the highlight colour and stores that view in mSelectedItem. Nothing starts a contextual action mode again. The highlight is therefore all that comes back from the earlier long press. No action items are offered, and onDestroyActionMode, which clears mSelectedItem's background and resets the position, never runs for it. The row stays highlighted until the user long-presses something else.

The second weakness is the key. The full list is ordered by "time_from DESC" and the favorites by "_id DESC", so a clip added while the activity is rebuilt moves every older row down by one. Suppose the user long-presses position 2, which holds the clip with id 42, and a newer clip is synced in before the loader delivers again. With the present code, position 2 now holds a different clip, and that row gets the highlight. On pre-Honeycomb devices the context menu dialog is probably restored by the fragment manager. onContextItemClicked would then read mAdapter.getClip(2) and star, share or play the wrong clip.

I want two things. The saved selection should carry the identity of its clip, and once the restored cursor is in the adapter it should be matched back to a row. On Honeycomb and later the action bar should then reopen for that row. I save the clip id next to the position, as a string produced by String.valueOf(clip.clipId), under a new bundle key. That form works whatever type clipId has, and TextUtils.equals on the two strings handles comparison. I considered the adapter's getItemId instead. It returns the row's _id column, and in favorites mode that is the favorites table's own id, not the clip's. It would also not match the clip id that every onClick helper already works with.

The id is computed in onSaveInstanceState from the clip at mSelectedPosition, and only if mAdapter.isPositionValid accepts that position. This way neither branch of onItemLongClick has to be touched, and the pre-Honeycomb dialog path and the action mode path are covered the same way. There is one case where the cursor is not available at save time: a second rotation that happens before the first restored cursor arrived. In that case the id read from the previous bundle is passed on unchanged, so the selection does not lose its identity.

The restore cannot run in onActivityCreated alone. At that point the adapter usually has no cursor yet, and both getClip and ContextActionMode.onCreateActionMode need one. So onActivityCreated only records that a restore is pending, as a boolean set when the saved position is at least 0, and keeps the saved id. The actual work waits for the first non-null cursor. I catch it by overriding swapCursor in ClipsAdapter. The support CursorAdapter's changeCursor goes through swapCursor as well, so this works whichever of the two the base list fragment uses. A null cursor, as on a loader reset, is ignored.

There is an ordering hazard. The loader may deliver its cursor before onActivityCreated has assigned mAdapter, because the adapter is probably created and handed over in the base class's super.onActivityCreated. The restore method therefore returns early when mAdapter is null, and it leaves the pending flag set. Right after the cast to ClipsAdapter, onActivityCreated calls it once more if getCursor() already returns a cursor. Whichever of the two comes last does the work, and because the flag is cleared before anything else happens, the work is done only once.

Matching proceeds in three steps. Without a saved id, only the position can be checked: it is kept if isPositionValid accepts it, otherwise the selection becomes -1. With an id, the saved position is tried first, since in the common case nothing moved. Only if that row holds another clip are all rows from 0 to getCount() scanned for the id. If no row holds it, the selection becomes -1. That covers a clip deleted while away, for instance an unstarred favorite that onResume removes with its "starred!= ?" delete.

With the selection settled and the device on Honeycomb or later, the action mode is started exactly as onItemLongClick does it: getSherlockActivity().startActionMode(new ContextActionMode()) followed by setActionMode. No earlier mode exists at this point, so finishActionMode is not needed first. The highlight is not set here. swapCursor has already notified the list, the rows are rebound on the next layout, and bindView then sees the corrected mSelectedPosition and takes care of both the colour and mSelectedItem. When the mode later ends, onDestroyActionMode clears them as it always has.

Before Honeycomb no action mode is started. The corrected position still matters there, because onContextItemClicked reads mSelectedPosition. A restored dialog now acts on the clip it was opened for, or does nothing when that clip is gone. Its existing isPositionValid check already handles -1.

Back to the example. Under the present lines, after the sync, the newer clip's arrival makes position 2 the clip that was at 1, and that row is highlighted with no action bar. Under the new lines, the saved id "42" does not match position 2. The scan finds it at position 3, mSelectedPosition becomes 3, the action bar opens with the star items set from that clip's starred flag, and row 3 is highlighted. In a second case nothing changed: the check at position 2 succeeds at once and the only visible difference is the returning action bar. If clip 42 was deleted, the selection is dropped and no row is highlighted.

Some edge cases need thought. A selection that was already finished has position -1, so no restore is scheduled and nothing changes. A cancelled pre-Honeycomb dialog leaves a stale position, as it does today; it is now saved with an id and at worst reselects that same clip silently, with no visible effect on those versions. Reading getClip in onSaveInstanceState moves the adapter's cursor, but getView repositions it for every row, and getClip is already used this way from the menu callbacks. The scan also moves the cursor, and after that getView does the positioning again.

Some comments have to follow. The comment on mSelectedPosition should say that it travels with its clip id and is checked once the cursor arrives. The remark in onCreateActionMode that the position was set in onItemLongClick is no longer the whole story, because the restore also starts the mode. The bindView comment about the highlight returning after rotation stays true.

A test should pin down four things. After a rotation with an unchanged list, the action mode exists and the same row is selected. After a rotation in which a clip was inserted above the selection, the selection moves to the clip's new position. After a rotation in which the selected clip was deleted, no mode starts and mSelectedPosition is -1. On a pre-Honeycomb configuration, a restored dialog choice is applied to the matched clip, and when the clip was removed it is applied to none.

@@ -53,11 +53,23 @@
         OkCancelDialog.DeleteDialog.DeleteListener, ContextMenuDialog.ContextMenuListener {
 
     private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_CLIP_ID = "selectedClipId";
     /**
      * Row chosen by a long press, or -1 when none is chosen. It survives rotation through
-     * onSaveInstanceState and is reset once the dialog choice is handled or the action mode ends.
+     * onSaveInstanceState together with the id of its clip, and is checked against that id once
+     * the restored cursor arrives. It is reset once the dialog choice is handled or the action
+     * mode ends.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Set when a saved selection waits for the first cursor after a configuration change.
+     */
+    private boolean mRestoreSelection;
+    /**
+     * Clip id saved with the selection, or null when none was saved. Only meaningful while
+     * mRestoreSelection is set.
+     */
+    private String mRestoreClipId;
     private ClipsAdapter mAdapter;
     /**
      * View of the highlighted row, kept so its background can be cleared when the action mode
@@ -115,6 +127,8 @@
 
         if (savedInstanceState != null) {
             mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mRestoreClipId = savedInstanceState.getString(STATE_SELECTED_CLIP_ID);
+            mRestoreSelection = mSelectedPosition >= 0;
         }
 
         getListView().setOnItemLongClickListener(this);
@@ -122,6 +136,12 @@
 
         // The cast relies on the list adapter being the ClipsAdapter returned by newCursorAdapter.
         mAdapter = (ClipsAdapter) getListAdapter();
+
+        // A cursor the adapter already holds will not arrive through swapCursor again, so the
+        // saved selection is restored from it right away.
+        if (mAdapter.getCursor() != null) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -129,6 +149,18 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+
+        // The clip id lets the selection be matched to the same clip after the list reloads. A
+        // selection still waiting for its cursor keeps the id it was restored with.
+        if (mRestoreSelection) {
+            outState.putString(STATE_SELECTED_CLIP_ID, mRestoreClipId);
+        } else if (mAdapter != null && mAdapter.isPositionValid(mSelectedPosition)) {
+            Contract.Clip clip = mAdapter.getClip(mSelectedPosition);
+
+            if (clip != null) {
+                outState.putString(STATE_SELECTED_CLIP_ID, String.valueOf(clip.clipId));
+            }
+        }
     }
 
     @Override
@@ -299,6 +331,19 @@
         }
 
         @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            Cursor oldCursor = super.swapCursor(newCursor);
+
+            // The first cursor delivered after a configuration change brings back the saved
+            // selection. changeCursor goes through here as well.
+            if (newCursor != null) {
+                restoreSelection();
+            }
+
+            return oldCursor;
+        }
+
+        @Override
         public void bindView(View view, Context ctx, Cursor c) {
 
             ItemHolder item = (ItemHolder) view.getTag();
@@ -510,7 +555,8 @@
 
             getSherlockActivity().getSupportMenuInflater().inflate(R.menu.context_clip, menu);
 
-            // mSelectedPosition was set in onItemLongClick just before this action mode started.
+            // mSelectedPosition was set in onItemLongClick just before this action mode started,
+            // or by restoreSelection after a configuration change.
             Contract.Clip clip = mAdapter.getClip(mSelectedPosition);
 
             mMenuStarred = menu.findItem(R.id.menu_favorite_starred);
@@ -592,6 +638,53 @@
         }
     }
 
+    /**
+     * Brings back a selection saved before a configuration change, once the adapter has a cursor.
+     * The row is matched by clip id, so a list that changed meanwhile does not act on another
+     * clip. On Honeycomb and later the contextual action bar opens again for the row; before
+     * Honeycomb the restored context menu dialog keeps using mSelectedPosition.
+     */
+    private void restoreSelection() {
+        if (!mRestoreSelection || mAdapter == null) {
+            return;
+        }
+
+        mRestoreSelection = false;
+        mSelectedPosition = findRestoredPosition();
+        mRestoreClipId = null;
+
+        if (mSelectedPosition >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ActionMode actionMode = getSherlockActivity().startActionMode(new ContextActionMode());
+            setActionMode(actionMode);
+        }
+    }
+
+    private int findRestoredPosition() {
+        // Without a saved id only the position can be checked.
+        if (mRestoreClipId == null) {
+            return mAdapter.isPositionValid(mSelectedPosition) ? mSelectedPosition : -1;
+        }
+
+        if (mAdapter.isPositionValid(mSelectedPosition) && isRestoredClipAt(mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+
+        // The clip moved, for instance because a newer clip was added above it.
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (isRestoredClipAt(position)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isRestoredClipAt(int position) {
+        Contract.Clip clip = mAdapter.getClip(position);
+
+        return clip != null && TextUtils.equals(mRestoreClipId, String.valueOf(clip.clipId));
+    }
+
     private void onClickShare(Contract.Clip clip) {
 
         TrackingUtils.clipSharred(clip.clipId, clip.title);
